The interstitial event check compares against every interstitial event the shared test server has ever recorded. The server lives for the whole run, so any other test that shows, loads or fails an interstitial first would make the wait for exactly seven events time out and the list comparison fail. The test should check only the interstitial events that it causes itself.

The `events()` helper walks every request that `SERVER` received under "Register Event", keeps those whose type starts with "INTERSTITIAL.", and returns them in order. At the end of the test, `await` waits for the download failure and for `events().size() == 7`, and then compares that list with the seven events this test expects. `SERVER` is `Game.SERVER`, a static server that is probably shared by every test class in the run. The helper therefore also counts interstitial events left by earlier tests. Say an earlier test left one INTERSTITIAL.LOADED. Then the list has eight entries once this test is done, the size is never exactly 7, and the `await` times out. Even if the count happened to match, the comparison would fail on the extra leading entry.

The test already handles the same problem for "Alert Window" requests. It counts them in `asked` before calling `updateAds` and then waits for `asked + 2`. I want the same baseline for registered events, counted before the test does anything. JUnit builds a fresh instance of the test class for each test, so a `final int registered` field set from `SERVER.received("Register Event").size()` is taken before `NuCore.init` runs. Putting the field next to the helper keeps the baseline and its use together. A new overload `events(int from)` skips the first `from` requests before filtering, so the baseline counts every registered event, interstitial or not. That index is exactly where the requests of this test begin.

I keep the existing no-argument `events()` and make it return `events(0)`. The full history stays available under the same name and nothing else depends on its meaning changing. The final `await` and the assertion switch to `events(registered)`, and I reword their comment to say these are the seven events of this test. The expected list itself does not change.

For edge cases, I use `Math.min(from, requests.size())` as the start of `subList`. A baseline larger than the current list then yields an empty list instead of throwing, although the server probably only ever grows its record. The lambda passed to `await` reads the field through `this`, which works because the test method is an instance method. If nothing else in the run registers interstitial events, `registered` simply holds the count of earlier non-interstitial events, and the result is identical to today's.

Here is an example. An earlier test leaves four registered events, one of them INTERSTITIAL.LOADED, and this test then produces its seven. Today `events()` returns eight entries starting with a stray LOADED, and the wait never ends. With the change, `registered` is 4 and `events(4)` returns exactly LOADED, SHOWN, SHOWN, SHOWN, LOADED, SHOWN, FAILED, so the assertion holds. Run alone, `registered` is 0 or counts only non-interstitial events, and both helpers return the same seven.

@@ -100,11 +100,24 @@
 		return String.valueOf(shadowOf(ad).getTitle());
 	}
 
+	/**
+	 * How many events the shared server had recorded before this test began: the server lives for
+	 * the whole run, so events other tests caused come before this count.
+	 */
+	final int registered = SERVER.received("Register Event").size();
+
 	/** The interstitial events the server recorded. */
 	static List<String> events()
 	{
+		return events(0);
+	}
+
+	/** The interstitial events the server recorded after its first {@code from} events. */
+	static List<String> events(int from)
+	{
 		List<String> events = new ArrayList<String>();
-		for (UniteServer.Request request : SERVER.received("Register Event"))
+		List<UniteServer.Request> requests = SERVER.received("Register Event");
+		for (UniteServer.Request request : requests.subList(Math.min(from, requests.size()), requests.size()))
 		{
 			// Only the interstitial events are kept, in the order the server received them.
 			if (request.params.get("type").startsWith("INTERSTITIAL."))
@@ -173,10 +186,10 @@
 		// With AdMob first and no active network, the download fails.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AdInterstitials.getAd(91);
-		// The test waits for the failure and for all seven interstitial events to reach the
-		// server.
-		await(() -> told.contains("downloaded false") && events().size() == 7);
+		// The test waits for the failure and for all seven interstitial events of this test to
+		// reach the server; events other tests caused earlier are not counted.
+		await(() -> told.contains("downloaded false") && events(registered).size() == 7);
 		assertEquals(Arrays.asList("INTERSTITIAL.LOADED", "INTERSTITIAL.SHOWN", "INTERSTITIAL.SHOWN", "INTERSTITIAL.SHOWN",
-				"INTERSTITIAL.LOADED", "INTERSTITIAL.SHOWN", "INTERSTITIAL.FAILED"), events());
+				"INTERSTITIAL.LOADED", "INTERSTITIAL.SHOWN", "INTERSTITIAL.FAILED"), events(registered));
 	}
 }
